The order specification carries seven separate prices as doubles, and it offers no way to get a combined amount. A screen that needs one has to add the doubles itself, which gives results such as 0.30000000000000004 for 0.1 plus 0.2, and each place has to write out the same sum again.

Let a caller say which prices belong together and get their exact decimal sum, with every price available for selection. The existing getters and setters, what bean-style tools see on the object, and its serialized form must stay as they are.

The price fields are plain doubles: nurseProfitPrice, insurancePrice and curePrice sit under one comment, consumablePrice, outcallPrice and trafficPrice come a few fields later, and collectCost is declared after its own accessors. The comment over the first group says outright that nothing here adds them into a total and that a caller summing them sees rounding error. So the class describes the trap and leaves every caller to step into it. That is the gap I want to close.

The cause is the representation. A double holds the nearest binary fraction, not the decimal amount someone typed or the server sent. With insurancePrice at 0.1 and curePrice at 0.2, adding the two getters gives 0.30000000000000004. With 1.1 and 2.2 the result is 3.3000000000000003. Formatting to two places hides this, but comparing the sum with an expected amount does not, and neither does passing the raw number on as text.

Changing the fields to BigDecimal would remove the problem at the root, but it is out of the question here. The screens already call String.format with "%.2f" on getNurseProfitPrice, getConsumablePrice and getCollectCost, and whatever fills these objects probably sets plain doubles. The stored type and the accessor signatures therefore stay as they are, and the conversion to decimal happens only when a sum is asked for.

The next question is which prices make up a total. A fixed getTotalPrice would have to answer that, and I don't think this class can. The nurse's profit may well be a share of some other price, in which case adding it would count money twice. Whether insurance is charged on top or deducted is equally unclear from a field name. A wrong guess baked into a data class would be worse than no total at all, so the caller has to choose.

That leads me to a nested enum, PriceItem, with one constant for each price, and a static total method that takes a specification and a set of constants. A call then reads as a statement of intent: the consumable, outcall and traffic prices of this specification. I prefer a Set to varargs because a price named twice by accident cannot be counted twice, and EnumSet makes such sets cheap to build.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully copy the binary error, turning 0.1 into a long tail of digits. valueOf goes through the double's shortest printed form, so 0.1 becomes exactly 0.1. The sum of 0.1 and 0.2 is then 0.3, and 1.1 plus 2.2 is 3.3. Decimal addition is exact, so the order in which the set hands over its items makes no difference.

Where this code lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. A public total method on OrderServiceSpecification itself would change the number, and any instance serialized earlier would fail to load. I don't know that such instances are kept anywhere, but I would rather not make that bet for a convenience method.

A nested type does not enter that computation, so an enum leaves the number alone. There is one trap: if the constants read the private fields directly, older Java compilers generate hidden non-private accessor methods on the outer class, and those do count. Reading through the public getters avoids this, which is why each constant calls getCurePrice and its siblings. I note the reason in the enum's comment, because otherwise someone will sooner or later move the method out to tidy up.

The same placement helps with bean-style tools. A method named getTotal on the object would look like an extra property and could end up in JSON sent elsewhere. With everything on PriceItem, the object's own set of properties is exactly what it was. I could pin the serialVersionUID explicitly instead, but that only helps if I pin the value already in use, and computing it depends on the build. Not disturbing it is simpler.

Unset prices need no special handling. A primitive double that was never set reads 0.0, and adding 0.0 leaves the amount unchanged: 12.5 for the consumable price plus an unset traffic price gives 12.5. The limitation that an unset price looks like a real zero remains, and a total cannot reveal it either. An empty set returns zero, which is the natural sum of nothing.

NaN and the infinities behave differently from plain addition. Adding doubles lets a NaN flow silently into the sum, while BigDecimal.valueOf throws NumberFormatException, because no decimal corresponds to it. I leave that exception alone. A price that is not a number is a fault in the data, and showing an amount that quietly replaced it with zero would mislead. The comment on amountIn mentions it so nobody is surprised.

I don't round either. The sum keeps whatever decimals the inputs have, and "%.2f" accepts a BigDecimal just as it does a double, so a screen can format the result the way it formats prices today. A caller comparing totals should use compareTo, because equals on BigDecimal also compares the scale and treats 0.3 and 0.30 as different. That is worth a line in the comment, since it is the likeliest misuse.

The existing comments need attention as well. The sentence claiming that nothing here adds the prices becomes false and has to point to PriceItem.total. The three prices declared further down carry no comment, so I add one telling whoever adds a price field to give it a constant; the compiler won't catch that omission. collectCost is the easiest to overlook because it is declared away from the rest, so its comment says that it counts as a price.

Tests should pin a few things. 0.1 and 0.2 must total 0.3, with the plain double sum alongside to show the difference. Giving each of the seven prices a distinct value and checking amountIn for every constant catches a constant wired to the wrong getter, the likeliest slip in such repetitive code. An empty set should give zero, and a NaN price should throw. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the compatibility point.

@@ -1,6 +1,7 @@
 /*
  * A mutable data holder whose fields, going by their names, cover a service specification, a
  * consumable pack, machine pickup, several prices and boolean flags named for buttons and reports.
+ * The nested PriceItem names the prices and adds the ones a caller chooses into an exact total.
  * Field declarations are scattered between the accessors rather than grouped at the top; Java
  * resolves fields regardless of position, so a declaration may sit below the methods that use it.
  * Primitive int, double and boolean fields start at 0, 0.0 and false, so an unset id or price
@@ -10,7 +11,9 @@
 package com.yh360.nurse.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 public class OrderServiceSpecification implements Serializable {
 
@@ -33,9 +36,9 @@
     private String commodityName;
     private int serviceTypeId;
     /**
-     * The prices are separate doubles, and nothing here adds them into a total. Binary floating
-     * point cannot hold most decimal amounts exactly, so a caller summing them sees rounding
-     * error; for example, 0.1 + 0.2 yields 0.30000000000000004.
+     * The prices are separate doubles. Binary floating point cannot hold most decimal amounts
+     * exactly, so a caller summing them with + sees rounding error; for example, 0.1 + 0.2 yields
+     * 0.30000000000000004. PriceItem.total adds them as decimals and yields 0.3 for the same two.
      */
     private double nurseProfitPrice;
     private double insurancePrice;
@@ -51,6 +54,10 @@
     private String specificationName;
     private String serviceTitle;
     private String consumablePackName;
+    /**
+     * consumablePrice, outcallPrice and trafficPrice are prices like the three above. Every price
+     * field has a constant in PriceItem; a new one needs its own there, or no total can include it.
+     */
     private double consumablePrice;
     private int serviceDay;
     private boolean first;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Declared after its accessors. Like the other doubles, it reads 0.0 when never set.
+     * Declared after its accessors. Like the other doubles, it reads 0.0 when never set. It counts
+     * as a price too: PriceItem.COLLECT stands for it, and an unset value adds nothing to a total.
      */
     private double collectCost;//采样费
 
@@ -392,6 +400,80 @@
     }
 
     /**
+     * Names each price of a specification, so that a caller can say which ones belong in a total.
+     * This class does not decide that, since one price may already be contained in another.
+     * The constants read through the public getters, and the methods live here and not in the outer
+     * class. That class declares no serialVersionUID, and a new non-private method in it would
+     * change the computed one.
+     */
+    public enum PriceItem {
+        NURSE_PROFIT {
+            @Override
+            double read(OrderServiceSpecification specification) {
+                return specification.getNurseProfitPrice();
+            }
+        },
+        INSURANCE {
+            @Override
+            double read(OrderServiceSpecification specification) {
+                return specification.getInsurancePrice();
+            }
+        },
+        CURE {
+            @Override
+            double read(OrderServiceSpecification specification) {
+                return specification.getCurePrice();
+            }
+        },
+        CONSUMABLE {
+            @Override
+            double read(OrderServiceSpecification specification) {
+                return specification.getConsumablePrice();
+            }
+        },
+        OUTCALL {
+            @Override
+            double read(OrderServiceSpecification specification) {
+                return specification.getOutcallPrice();
+            }
+        },
+        TRAFFIC {
+            @Override
+            double read(OrderServiceSpecification specification) {
+                return specification.getTrafficPrice();
+            }
+        },
+        COLLECT {
+            @Override
+            double read(OrderServiceSpecification specification) {
+                return specification.getCollectCost();
+            }
+        };
+
+        abstract double read(OrderServiceSpecification specification);
+
+        /**
+         * Returns this price as the decimal its double prints as, so 0.1 becomes exactly 0.1.
+         * NaN and the infinities have no such decimal and raise NumberFormatException.
+         */
+        public BigDecimal amountIn(OrderServiceSpecification specification) {
+            return BigDecimal.valueOf(read(specification));
+        }
+
+        /**
+         * Adds the chosen prices without rounding; an empty set gives zero. Compare results with
+         * compareTo, because equals treats 0.3 and 0.30 as different.
+         */
+        public static BigDecimal total(OrderServiceSpecification specification, Set<PriceItem> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PriceItem item : items) {
+                total = total.add(item.amountIn(specification));
+            }
+            return total;
+        }
+    }
+
+    /**
      * Declared last but otherwise an ordinary field: a String with no date parsing, null until
      * setAddTime is called.
      */
